The resource instance find dialog can only narrow results by resource name. Every instance the engine returns becomes a row, even though the table already decodes a workstation for each LOGICAL resource. Someone looking for the resources defined on one workstation has to scroll through all of them. The search model should optionally keep only LOGICAL instances on a chosen workstation. It should accept an exact workstation name or a prefix ending in "*", and should ignore case. When no workstation is chosen, results must stay exactly as they are today, so existing editors and tests behave the same.

Today `engineSearch` builds or reuses a `JssResourceInstanceFilter` and sets the search text as its resource name filter. It asks the engine services for matching instances and then copies every element of `lh.value` into the row vector. The only narrowing is whatever the server does with the filter's items and type. Column 1 of the table decodes `cpuName` from `properties[0].data`, but only when `type` equals "LOGICAL". The model therefore already knows which workstation each logical resource belongs to, yet it cannot use that to narrow results. That is the gap: the table displays a workstation but cannot search by one.

I want an opt-in workstation restriction held on the model itself, next to `ivEngine`, with a public setter and getter. While it is unset, `engineSearch` keeps every returned instance in engine order. That keeps the editor that builds the model and calls `setJSEngine`, and the plan test that searches "TAP*", on exactly the behaviour they get now. The restriction persists across searches, the same way the engine reference does, so a dialog can set it once.

I could push the workstation into the server-side request through `JssResourceInstanceFilter`, the way the name filter travels. But I don't know whether that filter type or the engine's list call supports a workstation criterion at all. Changing what goes over the wire is also something a server may rely on. The workstation is only known after decoding the first property, and the model already does that decoding. So client-side filtering after the list call is the safe choice, and it rests entirely on code this class owns.

To avoid decoding the property in two different ways, I pull the decoding out of `getValueAt` into a private static helper. It returns `cpuName` for LOGICAL instances and "" otherwise. It swallows any exception, such as a null `type`, an empty `properties` array or a decode failure, and returns "" for those too. `getValueAt` case 1 then simply calls the helper. Its results stay identical. A LOGICAL instance still shows its `cpuName`, other types still show "". Any failure that used to escape to the outer catch and give "" now gives "" from the helper instead. The outer catch remains for bad rows and column 0.

The helper returns `Object`, not `String`. The old code only ever assigned `cpuName` to an `Object`, and I would rather not depend on its declared type. The matching code turns a null into "" and otherwise uses `toString()`. For a workstation name, which is probably a `String` anyway, that is a no-op.

Matching ignores case, because workstation names are typically typed in upper case while users type whatever they like. A trailing "*" means prefix matching. That mirrors how the name filter is used with patterns like "TAP*", and I implement it with `regionMatches(true, 0, prefix, 0, prefix.length())`. `regionMatches` returns false when the actual name is shorter than the prefix, so an empty workstation never matches a non-empty prefix. A filter that is null, empty after trimming, or just "*" turns the restriction off. That is the only sensible reading of "any workstation", and it gives dialogs an easy way to clear the setting.

One decision needs stating clearly. When a restriction is active, non-LOGICAL instances are dropped, because they have no workstation in this model: the helper gives "" for them, and "" matches no real workstation name. Keeping them would make "show me CPU1's resources" return rows from nowhere in particular. Instances whose property cannot be decoded are dropped for the same reason. Neither case can throw out of the search loop, so one malformed instance cannot abort the whole listing. The matcher also never touches `ivData`, so row lookups and `getResultAt` are unaffected. The table is still cleared before the query, as before.

Here is an example. Suppose the engine returns A, LOGICAL on CPU1; B, LOGICAL on CPU2; and C, of some other type. Today, and with no workstation set after the change, the table gets three rows: A, B, C, with column 1 showing "CPU1", "CPU2" and "". With the workstation set to "cpu1", only A is kept, because "CPU1" equals "cpu1" ignoring case. With "CPU*", A and B are kept in that order, and C is dropped because its "" is shorter than the prefix "CPU". With "*" or "  ", all three come back.

Besides the field, the accessors, the helper and the loop, the header comment at the top of the class says rows are added "without further filtering". That becomes false once a restriction is set, so it has to describe the workstation restriction. The comment above the loop also claims every returned instance is kept, so it needs the same correction.

A test should pin down several things. An unset filter keeps all rows in engine order. Exact matching ignores case. A trailing "*" does prefix matching, and a bare "*", an empty string or null disables the restriction. Non-LOGICAL instances and instances with missing properties are excluded only while a restriction is active. Column 1 values stay the same as before for LOGICAL and non-LOGICAL rows alike. The existing plan test's "TAP*" search without a workstation should keep returning exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Table model behind a find dialog for resource instances. engineSearch sets the search text as
  * the resource name filter, lists matching instances through the engine services, and adds every
- * returned instance as a row without further filtering. Column 0 shows the resource name. Column 1
+ * returned instance as a row, unless a workstation filter is set, in which case only LOGICAL
+ * instances on a matching workstation are kept. Column 0 shows the resource name. Column 1
  * shows the workstation name decoded from the instance's first property, but only for LOGICAL
  * resources. getResultAt hands back the raw instance, and setJSEngine must come before any search.
  */
@@ -29,6 +30,7 @@
      */
     private static String[] columns = { UFResourceLoader.getString(nlsResources, "Resource.COLUMN"), UFResourceLoader.getString(nlsResources, "Workstation.COLUMN") };
     private JSEngine ivEngine;
+    private String ivWorkstationFilter;
 
     public ResourceInstanceSearchEngine()
     {
@@ -42,6 +44,21 @@
     public JSEngine getJSEngine()
     {
         return ivEngine;
+    }
+
+    /**
+     * Restricts later searches to LOGICAL instances on the given workstation. A trailing "*"
+     * matches any workstation that starts with the text before it; null, an empty string or "*"
+     * alone turns the restriction off. Matching ignores case.
+     */
+    public void setWorkstationFilter(String workstation)
+    {
+        ivWorkstationFilter = workstation;
+    }
+
+    public String getWorkstationFilter()
+    {
+        return ivWorkstationFilter;
     }
 
     protected String[] getColumns()
@@ -77,11 +94,7 @@
             case 1:
                 // Only LOGICAL resources carry a workstation name here; every other type shows a
                 // blank cell.
-                if( dummy.type.equals("LOGICAL") )
-                  {
-                    val = ResourceInstanceExtHelper.extract(dummy.properties[0].data).cpuName;
-                  }
-                else val = "";
+                val = getWorkstationName(dummy);
                 break;
             }
         } catch (Exception e) {
@@ -117,13 +130,56 @@
 
         es.listResourceInstances((AnyImpl[])filter.listFilterItems(), filter.getType(), lh );
 
-        // Every returned instance is kept in the order the engine sent it.
+        // Every returned instance that passes the workstation filter is kept in the order the
+        // engine sent it.
         for(int pos = 0;pos < lh.value.length;pos++)
         {
-            vct.addElement((ResourceInstance)(lh.value[pos]));
+            ResourceInstance instance = (ResourceInstance)(lh.value[pos]);
+            if(matchesWorkstation(instance))
+                vct.addElement(instance);
         }
 
         addRows(vct);
+    }
+
+    /**
+     * True when no workstation filter is set, or when the instance is LOGICAL and its workstation
+     * matches the filter.
+     */
+    private boolean matchesWorkstation(ResourceInstance instance)
+    {
+        String wanted = ivWorkstationFilter;
+        if(wanted == null)
+            return true;
+        wanted = wanted.trim();
+        if(wanted.length() == 0 || wanted.equals("*"))
+            return true;
+
+        Object ws = getWorkstationName(instance);
+        String actual = (ws == null) ? "" : ws.toString();
+        if(wanted.endsWith("*"))
+        {
+            String prefix = wanted.substring(0, wanted.length() - 1);
+            return actual.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * The workstation decoded from the first property of a LOGICAL instance, or "" for any other
+     * type or when the property is missing or cannot be decoded.
+     */
+    private static Object getWorkstationName(ResourceInstance instance)
+    {
+        try {
+            if( instance.type.equals("LOGICAL") )
+              {
+                return ResourceInstanceExtHelper.extract(instance.properties[0].data).cpuName;
+              }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
     }
 
     /**
